When a mini app asks to authorize user info together with other scopes in one request, only user info is dealt with. The user is never asked for the other scopes, and the successful reply does not mention them, so the app cannot tell that they were skipped. Such a request should settle every scope and answer for each one. If any scope is granted, the request should succeed with a result per scope, even when user info itself is denied; if all are denied, it should fail as other batches do. Requests for user info alone, or without it, must behave as today.

The gap sits where handleScopeParams branches on hasUserInfoScope. When that flag is set, it calls requestUserInfo and returns, and the comment there says outright that no other scope in the same request goes through the authorize manager. The success callback agrees: it puts one key, the user-info scope, with "ok", and its comment admits that this holds even if other scopes were asked for.

Take a request for user info and location that passes checkPermissions. Today requestedPermissions holds both entries and hasUserInfoScope is true, so only the account service is consulted. If it succeeds, the reply is a map with user info set to "ok" and nothing about location. The caller gets a success, and a missing key is the only hint that half of its request was dropped.

One answer would be to refuse such a batch, the way a batch with an independent permission is refused. That would turn a request that succeeds today into a failure, and it would deny apps a combination that the code already accepts. Settling all the scopes is the kinder fix, and the per-scope map that ordinary batches get is already the right shape for the answer.

So the two sources have to be combined. I run them one after the other: user info first, as now, then the remaining permissions through the same authorize manager request that other batches use. Running both at once would need a counter or some joining of callbacks that may arrive in either order, all for a dialog flow that the user goes through step by step anyway. Asking for user info first also means that a broken account fetch ends the request before the user has been asked for anything else.

For the second step I need the list without user info, because that scope is already settled by the account service. I take it out with removeAll on a singleton rather than a plain remove, since a scope listed twice is added twice. A request for user info twice then leaves an empty list, and it is treated exactly like user info alone: success gives the one-key map, and denial fails with "auth deny", both as today.

The flag hasMultiplePermissions is computed in checkPermissions, before that removal, and I leave it that way on purpose. User info plus location is a batch from the caller's point of view even though only one permission reaches the authorize manager. The event reports therefore use -1 for it, and a full denial gives the empty-message failure of a batch rather than naming a single reason. The field's comment should say when the count is taken, because the list is shorter afterwards.

The request to the authorize manager moves into its own method, requestAppPermissions, so that both handleScopeParams and the user-info callbacks can start it. The location swap goes along with it. That matters for the new path: if accurate location is not usable, location in a mixed request must become cached location just as it does elsewhere. A request without user info reaches the same statements in the same order as before.

The user-info outcome has to survive until the second set of callbacks runs, so I keep it in a field, userInfoResult, which stays null unless a mixed request has settled user info. The per-scope map is built in one helper that writes the user-info entry first when the field is set and then applies the existing rules to each entry: "ok", "auth deny" or "system auth deny", with a null scope stored under the empty key. With a null field, the helper produces the same map as the present loop.

A denied user info needs a decision. Today it fails the whole request with "auth deny". In a mixed request I record "auth deny" for that scope and carry on, because the per-scope reply can already carry a refused scope next to a granted one. With user info denied and location granted, the present lines fail with "auth deny", while the new lines succeed with user info "auth deny" and location "ok". Any other fetch error still goes out through buildCommonError and stops there: that is a fault, not an answer from the user.

The opposite mix lands in onDenied. If user info was granted and location is then refused at app level, a batch failure would hide a grant that did happen. So a small helper, replyDenied, checks userInfoResult first: if it is "ok", the reply is a success with user info "ok" and location "auth deny". Otherwise it falls back to the present choice between the empty message for a batch and the named message for a single permission. If both were refused, userInfoResult is "auth deny", the batch flag is true, and the empty-message failure goes out.

That reply reads every entry in authResult, whereas the denial callback so far reads only the first. I expect the list to hold one entry for each permission asked for, since onGranted already walks it that way, but this should be checked for the denied case. The event reports keep describing what the authorize manager decided, so a refused remainder is still reported as a denial even when the reply succeeds thanks to user info. I would rather have the two outcomes reported truthfully than bend the report to fit the reply.

Two further points need checking outside this class. The account service may call back on a different thread from the one on which handleScopeParams runs, so I need to confirm that requestBdpAppPermission can be started from there. It is also worth checking whether user info is on the independent list, because a mixed batch would then be refused before it gets this far and nothing here would apply to it.

Construction is untouched. The dispatcher builds the handler with a runtime and ApiInfoRegistry.authorize, and that still works as it does. Since it makes a new handler when it dispatches, the new field should start out null for each request, in the same way as the flags and the permission list that already live on the instance.

Tests should pin the mixed cases: user info and location both granted, each one denied with the other granted, both denied, and a non-denial fetch error that must not start the permission request. They should also cover user info alone and user info listed twice, checking that neither reaches the authorize manager and that denial still says "auth deny". Finally, a batch without user info should show the same map and the same failures as now, and a mixed request with accurate location unavailable should ask for cached location.

@@ -2,10 +2,11 @@
  * Handles an authorization request for one or more comma-separated permission scopes.
  * handleScopeParams first runs checkPermissions, which maps each scope to a permission, fills
  * requestedPermissions and the two flags, and rejects empty, unknown or disallowed batches;
- * everything after it reads that state, so the check must come first. A request that includes the
- * user-info scope is answered through the account service. Any other request may have location
- * swapped for cached location, then goes to the authorize manager, whose callbacks turn the
- * outcome into a per-scope JSON reply or a failure.
+ * everything after it reads that state, so the check must come first. The user-info scope is
+ * settled first, through the account service; when it is the only scope, that outcome is the
+ * reply. Any other scopes may have location swapped for cached location, then go to the authorize
+ * manager, whose callbacks turn the outcome, together with that of user info, into a per-scope
+ * JSON reply or a failure.
  */
 package com.bytedance.bdp.b.b.b.authorize;
 
@@ -34,31 +35,39 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestAuthorizeHandler extends AbsBatchAuthHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AuthorizationService authorizationService;
     /**
-     * True when more than one permission was accepted; event reports then use permission id -1,
-     * and denials fail with an empty message instead of a named one.
+     * True when more than one permission was accepted, user info included; event reports then use
+     * permission id -1, and a denial by the authorize manager fails with an empty message instead
+     * of a named one, unless user info was granted.
      */
     private boolean hasMultiplePermissions;
     /**
-     * Set when any scope maps to USER_INFO; handleScopeParams then takes the user-info path and
-     * skips the permission request.
+     * Set when any scope maps to USER_INFO; handleScopeParams then settles user info before any
+     * other permission is requested.
      */
     private boolean hasUserInfoScope;
     /**
-     * Accepted permissions in scope order, appended by checkPermissions and passed whole to the
-     * authorize manager.
+     * Outcome of the user-info scope, "ok" or "auth deny", kept for the final reply while the
+     * other scopes of the same request are settled. Null when there is nothing to merge.
+     */
+    private String userInfoResult;
+    /**
+     * Accepted permissions in scope order, appended by checkPermissions. handleScopeParams takes
+     * USER_INFO out, and what remains is passed to the authorize manager.
      */
     private List<BdpPermission> requestedPermissions = new ArrayList();
 
     /**
-     * Fetches the server user info instead of asking for permissions. On success the reply maps
-     * only the user-info scope to "ok". On error the reply is "auth deny" for a denial, otherwise
-     * a common error built from the fetch result.
+     * Settles the user-info scope by fetching the server user info. When other permissions remain,
+     * a success or a denial is remembered and those permissions are requested next. When none
+     * remain, the reply maps the user-info scope to "ok" on success and is "auth deny" for a
+     * denial. Any other error ends the request with a common error built from the fetch result.
      */
     private void requestUserInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17047).isSupported) {
@@ -73,9 +82,12 @@
                 if (PatchProxy.proxy(new Object[]{userInfo}, this, quickRedirect, false, 17046).isSupported) {
                     return;
                 }
+                if (!RequestAuthorizeHandler.this.requestedPermissions.isEmpty()) {
+                    RequestAuthorizeHandler.this.userInfoResult = "ok";
+                    RequestAuthorizeHandler.this.requestAppPermissions();
+                    return;
+                }
                 SandboxJsonObject sandboxJsonObject = new SandboxJsonObject();
-                // Only the user-info key is written, even if other scopes were in the same
-                // request.
                 sandboxJsonObject.put(BdpPermission.USER_INFO.getPermissionScope(), "ok");
                 DataResultBuilder putData = DataResultBuilder.obtain().putData(sandboxJsonObject.toJson());
                 RequestAuthorizeHandler.this.callbackOk(putData.getData());
@@ -86,7 +98,11 @@
                 if (PatchProxy.proxy(new Object[]{dataFetchResult}, this, quickRedirect, false, 17045).isSupported) {
                     return;
                 }
-                if (dataFetchResult.isAuthDenyError()) {
+                if (dataFetchResult.isAuthDenyError() && !RequestAuthorizeHandler.this.requestedPermissions.isEmpty()) {
+                    // A denied user info does not decide for the other scopes of the request.
+                    RequestAuthorizeHandler.this.userInfoResult = "auth deny";
+                    RequestAuthorizeHandler.this.requestAppPermissions();
+                } else if (dataFetchResult.isAuthDenyError()) {
                     RequestAuthorizeHandler.this.callFailWithMessage("auth deny");
                 } else {
                     RequestAuthorizeHandler.this.callbackData(RequestAuthorizeHandler.this.buildCommonError(dataFetchResult));
@@ -168,12 +184,66 @@
         if (!checkPermissions(scopeParams)) {
             return;
         }
-        // Returning here means no other scope in the same request is requested through the
-        // authorize manager.
+        // The account service settles user info, so it must not reach the authorize manager as
+        // well. removeAll also covers a user-info scope that was listed twice. The listener of
+        // requestUserInfo goes on with whatever remains.
         if (this.hasUserInfoScope) {
+            this.requestedPermissions.removeAll(Collections.singleton(BdpPermission.USER_INFO));
             requestUserInfo();
             return;
         }
+        requestAppPermissions();
+    }
+
+    /**
+     * Builds the per-scope reply: the remembered user-info outcome, if there is one, followed by
+     * one entry for each result of the authorize manager.
+     */
+    private SandboxJsonObject buildScopeResults(List<AppPermissionResult.ResultEntity> resultEntities) {
+        SandboxJsonObject sandboxJsonObject = new SandboxJsonObject();
+        if (this.userInfoResult != null) {
+            sandboxJsonObject.put(BdpPermission.USER_INFO.getPermissionScope(), this.userInfoResult);
+        }
+        // Each entry maps its scope to "ok" if granted, to "auth deny" if the app-level grant was
+        // refused, or to "system auth deny" if the app granted it but the entry still is not
+        // granted.
+        for (AppPermissionResult.ResultEntity resultEntity : resultEntities) {
+            String scopeResult;
+            if (resultEntity.isGranted()) {
+                scopeResult = "ok";
+            } else {
+                scopeResult = !resultEntity.appAuthResult.isGranted ? "auth deny" : "system auth deny";
+            }
+            String permissionScope = resultEntity.permission.getPermissionScope();
+            // A null scope is stored under the empty-string key so the put always has a key.
+            if (permissionScope == null) {
+                permissionScope = "";
+            }
+            sandboxJsonObject.put(permissionScope, scopeResult);
+        }
+        return sandboxJsonObject;
+    }
+
+    /**
+     * Answers a denial by the authorize manager. If user info was granted earlier in the same
+     * request, the reply is still a success that names the outcome of every scope. Otherwise a
+     * batch fails with an empty message and a single permission with denyMessage.
+     */
+    private void replyDenied(String denyMessage, List<AppPermissionResult.ResultEntity> resultEntities) {
+        if ("ok".equals(this.userInfoResult)) {
+            callbackOk(DataResultBuilder.obtain().putData(buildScopeResults(resultEntities).toJson()).getData());
+        } else if (this.hasMultiplePermissions) {
+            callEmptyMessageFail();
+        } else {
+            callFailWithMessage(denyMessage);
+        }
+    }
+
+    /**
+     * Requests everything in requestedPermissions through the authorize manager and sends the
+     * final reply from its callbacks.
+     */
+    private void requestAppPermissions() {
         // remove returns false when LOCATION was not requested, so CACHE_LOCATION is added only as
         // a replacement, and it goes to the end of the list.
         if (!getContext().getService(LocationService.class).canUseAccuracyLocation() && this.requestedPermissions.remove(BdpPermission.LOCATION)) {
@@ -184,29 +254,11 @@
 
             @Override // com.bytedance.bdp.appbase.auth.contextservice.callback.AppAuthorizeCallback
             public void onGranted(AppPermissionResult appPermissionResult) {
-                String scopeResult;
                 if (PatchProxy.proxy(new Object[]{appPermissionResult}, this, quickRedirect, false, 17042).isSupported) {
                     return;
                 }
                 List<AppPermissionResult.ResultEntity> list = appPermissionResult.authResult;
-                SandboxJsonObject sandboxJsonObject = new SandboxJsonObject();
-                // Each entry maps its scope to "ok" if granted, to "auth deny" if the app-level
-                // grant was refused, or to "system auth deny" if the app granted it but the entry
-                // still is not granted.
-                for (AppPermissionResult.ResultEntity resultEntity : list) {
-                    if (resultEntity.isGranted()) {
-                        scopeResult = "ok";
-                    } else {
-                        scopeResult = !resultEntity.appAuthResult.isGranted ? "auth deny" : "system auth deny";
-                    }
-                    String permissionScope = resultEntity.permission.getPermissionScope();
-                    // A null scope is stored under the empty-string key so the put always has a
-                    // key.
-                    if (permissionScope == null) {
-                        permissionScope = "";
-                    }
-                    sandboxJsonObject.put(permissionScope, scopeResult);
-                }
+                SandboxJsonObject sandboxJsonObject = RequestAuthorizeHandler.this.buildScopeResults(list);
                 // A single-permission request reports the id of the first result entry; a batch
                 // reports -1.
                 int permissionId = !RequestAuthorizeHandler.this.hasMultiplePermissions ? list.get(0).permission.getPermissionId() : -1;
@@ -219,24 +271,16 @@
                 if (PatchProxy.proxy(new Object[]{appPermissionResult}, this, quickRedirect, false, 17044).isSupported) {
                     return;
                 }
-                // Only the first result entry is read; its app-level grant decides whether an
-                // auth-deny or a system-auth-deny is reported and sent.
+                // The app-level grant of the first result entry decides whether an auth-deny or a
+                // system-auth-deny is reported; replyDenied chooses the reply.
                 AppPermissionResult.ResultEntity resultEntity = appPermissionResult.authResult.get(0);
                 int permissionId = !RequestAuthorizeHandler.this.hasMultiplePermissions ? resultEntity.permission.getPermissionId() : -1;
                 if (!resultEntity.appAuthResult.isGranted) {
                     RequestAuthorizeHandler.this.authorizationService.getAuthorizeEventManager().reportAppPermissionAuthDeny(permissionId);
-                    if (RequestAuthorizeHandler.this.hasMultiplePermissions) {
-                        RequestAuthorizeHandler.this.callEmptyMessageFail();
-                    } else {
-                        RequestAuthorizeHandler.this.callFailWithMessage("auth deny");
-                    }
+                    RequestAuthorizeHandler.this.replyDenied("auth deny", appPermissionResult.authResult);
                 } else {
                     RequestAuthorizeHandler.this.authorizationService.getAuthorizeEventManager().reportAppPermissionSystemAuthDeny(permissionId);
-                    if (RequestAuthorizeHandler.this.hasMultiplePermissions) {
-                        RequestAuthorizeHandler.this.callEmptyMessageFail();
-                    } else {
-                        RequestAuthorizeHandler.this.callFailWithMessage("system auth deny");
-                    }
+                    RequestAuthorizeHandler.this.replyDenied("system auth deny", appPermissionResult.authResult);
                 }
             }
 
